The clear-all footer in the verse list ignores its inputs after the first composition. Its reset action is remembered once without any key, so when the list is recomposed with a different state object, pressing the button still resets the first one. The button also stays pressable when the count is 0, which invites a reset with nothing to clear. The footer should always reset the state it is currently given, and it should be disabled whenever there is nothing to clear. Callers should not have to change how they build it.

The item builds a padded box and places a single button in it. The button's click handler comes from a remembered slot. The code reads `$composer.I()` and builds `new StateResetter(this.state, 10)` only when the result equals `G.k_2.a`. It stores the new resetter with `e0` and then casts the slot value to `K2.a_2`. The comment above that block already admits the weakness: no input is checked, so a later, different `state` object still gets the first `StateResetter`. The footer is built as `new ClearAllItem(theme, totalVerses)`, and both values can change between recompositions. A stale handler is therefore a real risk: the button would reset an object the screen no longer shows.

The second gap is in the button call. It passes the literal `false` as its third argument, but the last argument is 358, and 358 includes the 4 bit. By the usual defaults-mask convention, that probably means the third argument is taken from its default and the `false` is ignored. In practice the button is probably always enabled, whatever `count` is. With a count of 0 the label still shows 0, yet a press still fires the reset.

For the stale handler, the obvious fix would be to ask the composer whether `state` changed and to key the remembered value on that. The only composer calls this item already uses for remembering are `I()` and `e0()`, though, and I do not want to call anything beyond those. I can get the same effect with just those two calls. The slot will hold a two-element `Object[]` with the state the resetter was built for and the resetter itself. On each composition, a small private check, `isStale`, decides whether the slot is usable. The slot is usable only if it is an `Object[]` of length 2, its first element is this exact `state` (compared by reference, since identity is what matters for which object gets reset), and its second element is a `K2.a_2`. Anything else is stale, including the initial `G.k_2.a` value, which is probably not an array. A stale slot gets a fresh entry written back with `e0`. The handler is then read from element 1. The surrounding group calls `S(-707679344)` and `r(false)` stay where they are, so the group structure does not shift.

Reference comparison is deliberate. If `state` were compared with `equals`, two distinct state holders that happen to compare equal could share one resetter, and the bug would come back in a quieter form. The same object on every recomposition keeps the same resetter, so the button does not get a new handler each frame. That preserves what the original one-time remember was for.

For enabling, I compute `enabled = this.count > 0` and pass it as the third argument. I also drop the 4 bit from the mask, so 358 becomes 354. The bit has to go, because otherwise the new value would be ignored just as `false` is now. The other bits (2, 32, 64, 256) stay, so every other defaulted argument still gets its default. The changed-flags value 817889286 has nothing set in the position that probably belongs to the third argument. That means the argument is treated as uncertain and compared normally, so no change is needed there. Colors still come from the same `D.V_2.b` call, and I do not touch shape, padding or content. A negative count also disables the button, which is the safe reading of "nothing to clear".

Two examples make the behaviour concrete. Take state object A with count 12, later recomposed with state object B and count 12. Today the first pass stores a resetter over A, and the second pass finds a non-sentinel value and reuses it, so pressing resets A. With the new lines, the first pass stores [A, resetter over A]. On the second pass `isStale` sees that element 0 is not B, so it stores [B, resetter over B], and pressing resets B. Now take state A with count 0. Today the button is probably enabled and a press resets A. With the new lines `enabled` is false, so the button should not fire at all.

Comments need to follow the code. The header comment currently says the handler is "created once and then reused". That becomes false, so I rewrite it to say the handler is kept with its state and rebuilt when the state changes, and that the button is enabled only while count is above 0. The comment over the remember block is replaced, because its complaint no longer holds. The comment over the button call gains the enabled rule. I also document `count` on its field, since its meaning now drives enabling.

Nothing else has to move. The constructor signature and the public fields stay the same, so the existing construction with `theme` and `totalVerses` compiles and behaves as before for any positive count. The order of the box-node calls around `startContent` and `endContent` is untouched, and the header comment still insists on that order.

A test should pin three things down. Recomposing with a new state object should make the click reach the new object rather than the old one. Recomposing with the same object should keep the identical handler instance. And the button should be disabled at count 0 and for negative counts, and enabled at count 1.

@@ -1,8 +1,10 @@
 /*
  * Emits one list item: a padded box holding a button whose content is ActionCardContent in mode 0,
- * showing count. The button's click handler is a StateResetter over state, created once and then
- * reused from the composer. The box node is started, given its measure policy, locals and key
- * hash, and filled before endContent closes it, so these calls must keep this order.
+ * showing count. The button's click handler is a StateResetter over state. It is kept in the
+ * composer together with the state it was built for and rebuilt whenever a different state object
+ * arrives. The button is enabled only while count is above 0. The box node is started, given its
+ * measure policy, locals and key hash, and filled before endContent closes it, so these calls must
+ * keep this order.
  */
 package app.quran.ui;
 
@@ -11,11 +13,25 @@
 
 public final class ClearAllItem implements K2.f_2 {
    public final G.Y_2 state;
+   // Number of items the button would clear. It is shown on the button, and a value of 0 or less
+   // leaves the button disabled.
    public final int count;
 
    public ClearAllItem(G.Y_2 state, int count) {
       this.state = state;
       this.count = count;
+   }
+
+   // A remembered slot is usable only when it is a two-element entry whose first element is this
+   // exact state object and whose second element is the reset action. Anything else, including
+   // G.k_2.a, means the reset action must be rebuilt.
+   private boolean isStale(Object slot) {
+      if (!(slot instanceof Object[])) {
+         return true;
+      }
+
+      Object[] entry = (Object[])slot;
+      return entry.length != 2 || entry[0] != this.state || !(entry[1] instanceof K2.a_2);
    }
 
    @Override
@@ -57,14 +73,15 @@
          ComposerHelper.startContent(0, content, new G.B0_2($composer), $composer, 2058660585);
          $composer.S(-707679344);
          Object it = $composer.I();
-         // The reset action is built only when I() returns G.k_2.a. No input is checked, so a
-         // later, different state object still gets the first StateResetter.
-         if (it == G.k_2.a) {
-            it = new StateResetter(this.state, 10);
+         // The slot holds the state the reset action was built for next to the action itself. The
+         // action is rebuilt when the slot is stale, so a later, different state object gets its
+         // own StateResetter while the same object keeps the one already built.
+         if (this.isStale(it)) {
+            it = new Object[]{this.state, new StateResetter(this.state, 10)};
             $composer.e0(it);
          }
 
-         K2.a_2 onClick = (K2.a_2)it;
+         K2.a_2 onClick = (K2.a_2)((Object[])it)[1];
          $composer.r(false);
          v.d_2 shape = v.e_2.a(14);
          q.N_2 defaultPadding = D.V_2.a;
@@ -72,9 +89,11 @@
          D.U_2 colors = D.V_2.b(((D.y0_2)$composer.k(schemeKey)).y, ((D.y0_2)$composer.k(schemeKey)).z, $composer);
          float horizontal = 20;
          float vertical = 12;
+         boolean enabled = this.count > 0;
          // The button gets a corner shape of 14, horizontal padding 20, vertical padding 12, and
-         // colors built from fields y and z of the object read through schemeKey.
-         D.H0_2.e(onClick, null, false, shape, colors, null, new q.N_2(horizontal, vertical, horizontal, vertical), null, O.f_2.b($composer, -1103044694, new ActionCardContent(this.count, 0)), $composer, 817889286, 358);
+         // colors built from fields y and z of the object read through schemeKey. It is enabled
+         // only while count is above 0, so an empty list offers nothing to press.
+         D.H0_2.e(onClick, null, enabled, shape, colors, null, new q.N_2(horizontal, vertical, horizontal, vertical), null, O.f_2.b($composer, -1103044694, new ActionCardContent(this.count, 0)), $composer, 817889286, 354);
          ComposerHelper.endContent($composer, false, true, false, false);
       }
 
